The coupon view model cannot continue a list on its own. Its `page` field never changes from 1, so anyone comparing against it always sees page 1. It also does not remember whether the list came from the unfiltered or the filtered request, and it gives no sign that the server has run out of coupons. The screen has to track all of this itself and can easily append pages from the wrong request. The view model should keep this paging state and offer public `loadNextPage` and `refresh` calls. They continue or restart the current list and stop once a page comes back empty.

Today there are two loaders, loadCoupons and loadFilteredCoupons. Each takes a page number from the caller and, on a response with code 0, either replaces coupons (page 1) or appends to it (any other page). The view model also has a `page` field initialised to 1 with a public getter. Nothing ever assigns it, so getPage always returns 1 whatever has been loaded. The activity compares its own page counter against viewModel.page, so that comparison is always against 1.

The comment on coupons states the real risk. Both loaders write into the same list, so switching between them without going back to page 1 appends one request's results onto the other's. The view model knows which loader filled the list, because it ran it, but it throws that knowledge away. Every caller has to keep a parallel counter and a mode flag and pick the right method. There is also no way to learn that the end has been reached. A later page that returns no items leaves the list as it was, and the next "load more" simply asks for the page after it.

What I want is for the view model to hold the paging state that belongs to it. After each successful page it should record three things: the page number, which loader produced it, and whether that page had any coupons. On top of that state it can offer two small operations. One continues the current list with the next page. The other reloads page 1 of the current mode.

I record the state only on success, inside the code-0 branch of each onNext, after the list has been replaced or extended. The alternative would be to record the mode when the call is made, but that goes wrong on failure. Suppose a caller has paged the unfiltered list to page 3 and then calls loadFilteredCoupons(1), and that request errors. The list still holds unfiltered coupons. If the mode had already flipped to filtered, the next "load more" would append filtered page 4 to them. Recording page and mode together at success keeps them describing what coupons actually holds. A non-zero code and onError both leave the state alone, just as they leave the list alone. I extend the comment on the non-zero branch to say so.

A private helper, recordLoadedPage, takes the page, a boolean for the mode and the response data. Both onNext bodies call it, so the two loaders cannot drift apart. It reads the item count from `data.getList()` as a plain collection. This is the same value the code-0 branch already passes to addAll or setValue. The helper treats a null list as empty, so it never throws where the current code would have set null into coupons on page 1.

The "more available" signal is a new LiveData, hasMore, with a getter next to getLoading so it can be observed like the other state. It becomes `!items.isEmpty()` for each successful page. It is deliberately left unset until the first success. That gives loadNextPage a way to tell "nothing loaded yet" apart from "loaded and exhausted" without a separate flag. I keep `page` at its initial 1 instead of starting it at 0, because the activity compares against getPage and I do not want that comparison to change before anything has loaded.

loadNextPage returns early in two cases: while loading is TRUE, so that a fast double scroll does not fire the same page twice, and when hasMore is FALSE. Otherwise it asks for page 1 if hasMore is still unset, or `page + 1` if not. It sends that request through loadFilteredCoupons or loadCoupons, depending on the recorded mode. Before any success the mode is the default false, so a first loadNextPage is simply loadCoupons(1). A caller that wants to start filtered still calls loadFilteredCoupons(1) directly, and from then on loadNextPage stays filtered.

refresh reloads page 1 in the recorded mode and ignores hasMore. That is the way to restart a list that has run out, or to pick up new server data. Page 1 replaces the list, and its success resets both page and hasMore through the same helper.

One subtlety concerns the filters. loadFilteredCoupons reads statusFilter and typeFilter at call time, so loadNextPage in filtered mode reads them again for each page. If a caller changes a filter and then calls loadNextPage, the new page uses the new criteria but is appended to results of the old ones. I considered storing the filter values alongside the page. That would make the LiveData filters mean something different from what the caller last set, though. Instead I document that a filter change should be followed by refresh, which starts again at page 1. I add that to the loadFilteredCoupons comment.

Threading does not change. Both new entry points end up in the loaders, whose onSubscribe calls setValue on the calling thread, so they carry the same main-thread requirement, and I say so. recordLoadedPage runs inside onNext, which is already observed on the main thread, so its setValue on hasMore is safe.

Here is an example. A caller runs loadCoupons(1) and gets 10 coupons. Today coupons holds 10, getPage is 1 and nothing else is known. With the change, coupons holds 10, getPage is 1, the mode is unfiltered and hasMore is true. loadNextPage then asks for loadCoupons(2), which returns 5, so coupons becomes 15, getPage is 2 and hasMore stays true. Another loadNextPage asks for page 3. If that returns an empty list, coupons stays at 15, getPage becomes 3 and hasMore becomes false, and a further loadNextPage does nothing. Under the present lines, getPage would have read 1 throughout, and a caller would keep requesting pages 4, 5 and so on.

A second example: with statusFilter unset and typeFilter 2, loadFilteredCoupons(1) succeeds with 8 items. The mode becomes filtered, page 1, hasMore true. A following loadNextPage sends status -1, type 2, page 2. If that request instead fails with onError, errorMessage gets the 500 payload, loading goes false and page and mode stay at 1 and filtered, so a retry via loadNextPage asks for page 2 again.

For callers, the existing method names, getters and LiveData types stay as they are. The one observable difference is that getPage now reports the last page that loaded instead of always 1. That is the point of the task, and it makes the activity's comparison against viewModel.page meaningful. The class comment and the comment on coupons gain a sentence each about the recorded state, and the field comment on page describes what it now holds.

A test should pin down the following. page and hasMore change only on code-0 responses. An empty later page sets hasMore to false and blocks loadNextPage. refresh still works after that. loadNextPage while loading is true sends nothing. The first loadNextPage before any success requests page 1 unfiltered. After a successful filtered page 1, loadNextPage goes through the filtered request with page 2. A failed filtered page 1 after unfiltered pages leaves the mode unfiltered.

@@ -4,7 +4,9 @@
  * "token", fetch on the io scheduler, deliver on the main thread, then replace the list for page 1
  * or append for later pages. loading is true from subscription until completion or error.
  * errorMessage receives either the server's message or a fixed network-error payload with code
- * 500. Subscriptions go into a shared CompositeDisposable that onCleared clears.
+ * 500. Subscriptions go into a shared CompositeDisposable that onCleared clears. After each
+ * successful page the view model records the page number, which loader produced it and whether
+ * the page held any coupons, so loadNextPage and refresh can continue or restart the same list.
  */
 package com.privebex.shisanyi.viewmodel;
 
@@ -27,7 +29,8 @@
 
     /**
      * Shared by both loaders. Switching between unfiltered and filtered loading has to start again
-     * at page 1, or the new results are appended to the old ones.
+     * at page 1, or the new results are appended to the old ones. loadNextPage and refresh always
+     * use the loader of the last successful page, so they keep the list consistent.
      */
     private androidx.lifecycle.MutableLiveData<ArrayList<CouponData>> coupons = new androidx.lifecycle.MutableLiveData<>();
 
@@ -50,7 +53,21 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * False once a successful page comes back without coupons, true after a page that has some.
+     * Unset until the first page succeeds.
+     */
+    private androidx.lifecycle.MutableLiveData<Boolean> hasMore = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * Last page number that loaded successfully. Stays 1 until a page succeeds.
+     */
     private int page = 1;
+
+    /**
+     * Whether the last successful page came from loadFilteredCoupons rather than loadCoupons.
+     */
+    private boolean filtered = false;
 
     /**
      * Fetches one page of all coupons. onSubscribe runs on the calling thread and uses setValue,
@@ -87,9 +104,10 @@
                                 Intrinsics.checkExpressionValueIsNotNull(baseListData, "t.data");
                                 listData1.setValue(baseListData.getList());
                             }
+                            CouponViewModel.this.recordLoadedPage(page, false, t.getData());
                         } else {
                             // On a non-zero code, the server's message goes to errorMessage and
-                            // the current list stays unchanged.
+                            // the current list and paging state stay unchanged.
                             CouponViewModel.this.getErrorMessage().setValue(t.getMessageData());
                         }
 
@@ -120,7 +138,8 @@
     /**
      * Same paging rules as loadCoupons, but the request also carries a status and a type. Both are
      * read once at call time, so changing a filter afterwards does not affect a request already
-     * sent.
+     * sent. loadNextPage reads them again for every page, so after changing a filter call refresh
+     * instead, or the new results are appended to those of the old filter.
      */
     public final void loadFilteredCoupons(final int page) {
         CouponPageApi couponApi = ServiceFactory.getInstance().create(CouponPageApi.class);
@@ -158,6 +177,7 @@
                                 Intrinsics.checkExpressionValueIsNotNull(baseListData, "t.data");
                                 listData1.setValue(baseListData.getList());
                             }
+                            CouponViewModel.this.recordLoadedPage(page, true, t.getData());
                         } else {
                             CouponViewModel.this.getErrorMessage().setValue(t.getMessageData());
                         }
@@ -187,6 +207,49 @@
                 });
     }
 
+    /**
+     * Loads the page after the last successful one with the same loader that produced it. Does
+     * nothing while a request is running or once a page has come back empty. Before any page has
+     * succeeded it loads page 1 with loadCoupons. Must be called on the main thread, like the
+     * loaders.
+     */
+    public final void loadNextPage() {
+        Boolean more = this.hasMore.getValue();
+        if (Boolean.TRUE.equals(this.loading.getValue()) || Boolean.FALSE.equals(more)) {
+            return;
+        }
+        int next = more == null ? 1 : this.page + 1;
+        if (this.filtered) {
+            this.loadFilteredCoupons(next);
+        } else {
+            this.loadCoupons(next);
+        }
+    }
+
+    /**
+     * Reloads page 1 with the loader of the last successful page, replacing the list. Unlike
+     * loadNextPage it runs even when hasMore is false, so an exhausted list can be started again.
+     * Must be called on the main thread.
+     */
+    public final void refresh() {
+        if (this.filtered) {
+            this.loadFilteredCoupons(1);
+        } else {
+            this.loadCoupons(1);
+        }
+    }
+
+    /**
+     * Called from onNext after a page with code 0 has been applied to coupons. A missing list
+     * counts as an empty page.
+     */
+    private void recordLoadedPage(int page, boolean filtered, BaseListData data) {
+        this.page = page;
+        this.filtered = filtered;
+        java.util.Collection items = data.getList();
+        this.hasMore.setValue(items != null && !items.isEmpty());
+    }
+
     public final io.reactivex.disposables.CompositeDisposable getDisposables() {
         return this.disposables;
     }
@@ -213,6 +276,10 @@
 
     public final androidx.lifecycle.MutableLiveData<Boolean> getLoading() {
         return this.loading;
+    }
+
+    public final androidx.lifecycle.MutableLiveData<Boolean> getHasMore() {
+        return this.hasMore;
     }
 
     @Override
